A contact that has only a masked email or phone number is read with the masked text as its value. When that unedited value is applied back to the contact, the masked text is stored as the real email or phone. Applying it back should leave the contact without a real value, while edited, cleared and ordinary values must be written as they are today. Otherwise, placeholder text ends up as contact data.

Reading and writing disagree about what the text in an `EmailAttribute` means. When `email_address` is null or blank, the read side puts `masked_email_address` into the attribute and passes `isDefault` as true. The write side then calls `withEmail(attribute.email)` unconditionally, so text that is meant only for display is handed over as a real address. `PhoneAttribute` is written through `withPhone` in the same unconditional way, and the phone number probably has the same fallback when it is read.

Take a contact whose `email_address` is "" and whose `masked_email_address` is "j***@example.com". Reading it gives an `EmailAttribute` with the text "j***@example.com" and the flag set. Today, applying that attribute calls `withEmail("j***@example.com")`, and from then on the contact probably looks as if it had a real address. With the new check, the receiver itself is returned and `email_address` stays "". If the user types "jo@example.com" instead, the text differs from the masked one and `withEmail("jo@example.com")` still runs.

I could make the write depend on the default flag that the attribute carries. However, a caller that replaces only the text might leave that flag set, and a real edit would then be dropped silently. Comparing the text with the contact's own masked value answers the question that matters, which is whether the value is still the placeholder. It also needs nothing new from callers. I don't want to change the read side to return null, because screens probably rely on showing the masked text.

The check has three conditions. The real value must be null or blank, because that is the only case in which reading falls back to the masked one. The incoming text must not be blank, so that clearing a field, or writing null to a contact with no masked value, still goes through `withEmail` or `withPhone`. Finally, the text must equal the masked value exactly. This leaves two limits. If a screen reformats a masked phone number before returning it, the text no longer matches and is written. The same happens if the attribute is applied to a different contact that lacks that masked value. When a list of attributes is applied, the check also relies on the earlier writes keeping the masked fields, which they probably do but which is worth confirming.

Tests should read and reapply a masked email and a masked phone number, and assert that the real fields remain blank. They should also cover a newly typed value, a null value, and a contact that already has a real address, all of which must still be written. One more case should apply a name change together with an untouched masked email through `withContactAttributes`. The header comment says that an attribute is always written in, so it needs to mention the exception. A note beside the read fallback should keep the two rules in step.

@@ -3,7 +3,8 @@
  * a single attribute, choosing by the schema definition: default attributes are matched by fixed
  * "default:" keys and read mostly from the contact's profile, while custom ones are wrapped
  * according to their declared type. withContactAttribute goes the other way and returns a Contact
- * with one attribute written in. withContactAttributes folds a list of attributes through it.
+ * with one attribute written in, except that a masked phone or email which only stands in for a
+ * missing real one is left unwritten. withContactAttributes folds a list of attributes through it.
  */
 package com.squareup.crm.util
 
@@ -31,8 +32,22 @@
   // subtype; adding a subtype means adding a branch here.
   return when (attribute) {
     is ContactAttribute.NameAttribute -> withFirstName(attribute.firstName).withLastName(attribute.lastName)
-    is ContactAttribute.PhoneAttribute -> withPhone(attribute.phone)
-    is ContactAttribute.EmailAttribute -> withEmail(attribute.email)
+    is ContactAttribute.PhoneAttribute -> {
+      // A contact without a real phone number is read as its masked one, which is display text
+      // only. Getting that same text back means it was not edited, so nothing is written.
+      val isMaskedPhone = profile?.phone_number.isNullOrBlank() &&
+        !attribute.phone.isNullOrBlank() &&
+        attribute.phone == profile?.masked_phone_number
+      if (isMaskedPhone) this else withPhone(attribute.phone)
+    }
+    is ContactAttribute.EmailAttribute -> {
+      // Same rule as for the phone number: the masked email must not become the real one. A null
+      // or blank email is still written, so that the field can be cleared.
+      val isMaskedEmail = profile?.email_address.isNullOrBlank() &&
+        !attribute.email.isNullOrBlank() &&
+        attribute.email == profile?.masked_email_address
+      if (isMaskedEmail) this else withEmail(attribute.email)
+    }
     is ContactAttribute.AddressAttribute -> withAddress(attribute.address)
     is ContactAttribute.GroupsAttribute -> withGroups(attribute.groups)
     is ContactAttribute.BirthdayAttribute -> withBirthday(attribute.date)
@@ -66,7 +81,8 @@
       "default:email_address" -> {
         // When the real email is null or blank, the masked email is shown instead and the
         // attribute is flagged as default; for example, email_address "" gives
-        // masked_email_address with isDefault true.
+        // masked_email_address with isDefault true. withContactAttribute relies on this rule to
+        // recognize an unedited masked email and leave it unwritten, so keep the two in step.
         val isDefault = profile?.email_address.isNullOrBlank()
         val emailText = if (isDefault) profile?.masked_email_address else profile?.email_address
         ContactAttribute.EmailAttribute(emailText, isDefault)
